When the user joins or leaves a group, `Group` can only flip the `IsMember` flag. The member count cannot be changed, and a pending request stays pending, so a card and the stored row can contradict themselves. We want joining, asking to join and leaving to work as single steps that keep both flags and the count consistent, never take the count below zero, and tell the caller whether anything changed. It should also be possible to store just those columns without rewriting the rest of the row. `MemberCount` may become assignable. Assigning `isMember`, and what `contentValues` holds, must stay as they are.

`Group` stores three facts that belong together: `MemberCount`, `IsMember` and `IsPendingMember`. Both flags are `var`, but `MemberCount` is a `val`, so nobody can correct the count on an existing instance. The mirror `isMember` has a setter that assigns `IsMember` and nothing else, and its comment says that the next `contentValues` read stores that value. A caller who uses this setter for a join therefore stores a row in which one of the three facts has moved and the other two have not.

Take a group with `MemberCount` 12, `IsMember` false and `IsPendingMember` true, whose request has just been accepted. Today the caller sets `isMember = true`, and `contentValues` then holds 12 for the count, 1 for `IS_MEMBER` and 1 for `IS_PENDING_MEMBER`. The row says that the user is a member and is still waiting, and the count leaves the user out. The caller can clear `IsPendingMember` by hand, but can only change the count by building a whole new `Group`.

Building a new `Group` suits the callers badly. `GroupMembershipToggle` receives a `Group` together with a `GroupCardViewHolder` and keeps both, and the view holder has a group of its own that it gets from `buildFromCursor`. They probably share one instance, so a changed copy would have to be handed back to every holder. The class already settles this for `IsMember` by mutating in place, and I follow that. `MemberCount` becomes a `var`. Its getter and its place in the constructor stay the same, so existing construction and reads still compile.

I could make the `isMember` setter adjust the count and the pending flag itself. That would be the smallest change, but it would alter what existing assignments do. A caller that assigns `isMember` from a server answer, perhaps on a group whose count is already fresh, would suddenly get a count that is off by one. So the setter keeps its behaviour, and its comment now says that the other two values stay put and names the methods that move all three.

The new operations are `join`, `requestToJoin` and `leave`. I prefer three names to one public method with two Boolean parameters, because a call such as `(false, true)` is hard to read, and two flags also allow the combination of member and pending, which makes no sense. The shared work sits in the private `changeMembership`, so the rule for the count exists once. I do not let `Group` choose between `join` and `requestToJoin` from `PrivacyLevel`, because nothing in these lines says what its values mean. The caller knows which of the two happened.

The count has to follow the transition of `IsMember`, not the call. `changeMembership` returns false at once if both flags already have the wanted values. Otherwise it touches `MemberCount` only if `IsMember` really changes. With the example above, `join()` gives count 13, `IsMember` true and `IsPendingMember` false, and it returns true. A second `join()`, say from a double tap, returns false and leaves the count at 13. The Boolean result lets a caller skip a redraw or a database write.

Pending users need care in two places. `requestToJoin` must not raise the count, because a request is not a membership: from count 12 with both flags false it gives 12, false and true. If the user is already a member, it must not take the membership away, so it returns false before it reaches the shared method. `leave` also serves to withdraw a request. From 12, false and true it clears the pending flag and keeps 12, since `IsMember` was false before and after.

The lower bound matters because `from` fills defaults for anything missing, so a group can claim membership while its count is 0. Leaving such a group by plain subtraction would store -1. `maxOf(MemberCount - 1, 0L)` keeps it at 0. Rejoining then gives 1, which is at least a possible number, and the next load from the server should probably replace it anyway.

Storing deserves its own accessor. Today the only way to write a changed flag is `contentValues`, which also carries the name, the description, the privacy level and, if there are any, the members. If the instance in memory is older than the row, a membership change puts the old text back. `membershipValues` holds only `MEMBER_COUNT`, `IS_MEMBER` and `IS_PENDING_MEMBER`. It leaves out the id, because it is meant for an update whose caller selects the row, and the comment says so.

`contentValues` takes those three entries from `membershipValues` through `putAll`, so the mapping of the flags to 1 and 0 is written in one place. The keys, the values and their types are the same as before. The entries are put in a slightly different sequence, with the privacy level after the flags, but `ContentValues` is looked up by key, so an insert or update gets the same columns.

Some limits remain. `Members` stays untouched, because `Group` does not know which `User` is the current one, so the list can lag behind the count until it is loaded again. The three assignments are not atomic, so the methods belong on the thread that already changes the group, just like the setter. The hash code of this data class will now also change when the count changes. That is no new kind of hazard, since both flags are mutable constructor properties already.

Tests should pin the transitions: join from outside, join from pending, a repeated join, a request by an outsider and by a member, leaving as a member, withdrawing a request, and leaving at count 0. Each should check all three values and the returned Boolean. One more test should check that `membershipValues` has exactly three keys, and another that `contentValues` still has the id, name, description, privacy level and the three membership entries. A last one should assign `isMember` directly and confirm that the count and the pending flag do not move.

@@ -3,7 +3,9 @@
  * it into table columns, with the flags as 1 or 0 and the member list as a JSON array, and
  * buildFromCursor reverses that from a cursor row. from builds a Group from a Resource and fills
  * defaults for anything missing. The capitalised constructor properties are mirrored by lowercase
- * accessors, most of them pinned to plain JVM names.
+ * accessors, most of them pinned to plain JVM names. join, requestToJoin and leave change the
+ * current user's membership together with the member count, and membershipValues holds just the
+ * columns they touch.
  */
 package com.telvodor.android.model
 
@@ -16,7 +18,7 @@
         val GroupId: Long,
         val Name: String,
         val Description: String,
-        val MemberCount: Long,
+        var MemberCount: Long,
         val PrivacyLevel: Int,
         var IsMember: Boolean,
         var IsPendingMember: Boolean,
@@ -28,12 +30,26 @@
     val groupId: Long @JvmName("groupId") get() = GroupId
     /**
      * The only writable mirror; setting it changes IsMember, which the next contentValues read
-     * stores.
+     * stores. MemberCount and IsPendingMember keep their values; join, requestToJoin and leave
+     * keep all three in step.
      */
     var isMember: Boolean get() = IsMember
         set(value) { IsMember = value }
     val isPendingMember: Boolean get() = IsPendingMember
     val members: List<User>? @JvmName("members") get() = Members
+
+    /**
+     * Only the columns that join, requestToJoin and leave can change, for an update that leaves
+     * the rest of the row alone. The id is not included, so the caller has to select the row.
+     */
+    val membershipValues: ContentValues
+        get() {
+            val values = ContentValues()
+            values.put(MEMBER_COUNT, MemberCount)
+            values.put(IS_MEMBER, if (IsMember) 1 else 0)
+            values.put(IS_PENDING_MEMBER, if (IsPendingMember) 1 else 0)
+            return values
+        }
 
     val contentValues: ContentValues
         get() {
@@ -41,10 +57,8 @@
             values.put(ID, GroupId)
             values.put(NAME, Name)
             values.put(DESCRIPTION, Description)
-            values.put(MEMBER_COUNT, MemberCount)
+            values.putAll(membershipValues)
             values.put(PRIVACY_LEVEL, PrivacyLevel)
-            values.put(IS_MEMBER, if (IsMember) 1 else 0)
-            values.put(IS_PENDING_MEMBER, if (IsPendingMember) 1 else 0)
             val members = Members
             // A null or empty list writes no MEMBERS value at all, so an update leaves whatever
             // the column already held.
@@ -53,6 +67,42 @@
             }
             return values
         }
+
+    /**
+     * Makes the current user a member and settles a pending request. The count goes up by one
+     * unless the user was a member already. Returns whether anything changed.
+     */
+    fun join(): Boolean = changeMembership(member = true, pending = false)
+
+    /**
+     * Records a request to join that is still waiting for an answer. The count stays as it is,
+     * and for a user who is already a member nothing changes. Returns whether anything changed.
+     */
+    fun requestToJoin(): Boolean {
+        if (IsMember) {
+            return false
+        }
+        return changeMembership(member = false, pending = true)
+    }
+
+    /**
+     * Ends the membership or withdraws a pending request. The count goes down by one only if the
+     * user was a member. Returns whether anything changed.
+     */
+    fun leave(): Boolean = changeMembership(member = false, pending = false)
+
+    private fun changeMembership(member: Boolean, pending: Boolean): Boolean {
+        if (IsMember == member && IsPendingMember == pending) {
+            return false
+        }
+        if (IsMember != member) {
+            // The count may be a default 0 even for a member, so leaving must not go below that.
+            MemberCount = if (member) MemberCount + 1 else maxOf(MemberCount - 1, 0L)
+        }
+        IsMember = member
+        IsPendingMember = pending
+        return true
+    }
 
     companion object {
 
